When the Bluetooth adapter refuses to start a scan, for example because it is switched off, `startDiscovery` still marks discovery as running. Every later attempt is then skipped until something clears the flag by hand. The flag should reflect only a scan that actually started, so that retries can work.

In `startDiscovery`, once all the readiness checks pass, the code calls `startDiscovery()` on the `BluetoothAdapter` held in `second`. It ignores the boolean that call returns and then unconditionally sets the static `discovering` flag to true. That flag is the gate at the top of the method: while it is true, every further `startDiscovery` call does nothing.

The platform returns false when the adapter is not on or does not accept the request. In that case no scan runs, so probably no discovery-finished broadcast ever arrives to reset the flag. The receiver, and the code that restarts scanning, know this method through the flag and calls to `startDiscovery`, as well as the holder's slots and `foundDevices`. The result is that one refused start blocks all later attempts until `stopDiscovery` runs or some caller writes `discovering = false` directly.

Take the adapter switched off. Today `startDiscovery()` returns false, `discovering` becomes true, and a second call a moment later returns at the first check without touching the adapter. With the fix, `discovering` stays false and the second call tries again. Once the adapter is on and the call returns true, the flag is set exactly as before.

I will store the adapter's return value in the flag instead of a literal true. I considered returning early when the start is refused, but that would also skip the bonded-device report and the one-time receiver registration. Neither depends on an active scan. The bonded set is simply empty while the adapter is off, and registering the receiver early does no harm. Keeping that flow means the only observable change is the flag's value after a refused start. The field's comment and the method's comment both describe the flag as set whenever the method proceeds, so both need to say it is set only when the adapter accepts.

Edge cases: a null adapter on hardware without Bluetooth still fails exactly as it does now, since that is a separate problem. Repeated refused calls still add no duplicates to `foundDevices`, because of the existing `contains` check. A test should mock an adapter whose `startDiscovery` returns false and check two things: `discovering` stays false, and a second call reaches the adapter again. With a true return, the flag should be set and a second call should be skipped.

@@ -106,8 +106,9 @@
      */
     public static ArrayList foundDevices;
     /**
-     * Set by startDiscovery and cleared by stopDiscovery. While it is true, further startDiscovery
-     * calls do nothing.
+     * Set by startDiscovery only when the adapter accepts the scan request, and cleared by
+     * stopDiscovery. While it is true, further startDiscovery calls do nothing; a refused start
+     * leaves it false so the next call tries again.
      */
     public static boolean discovering;
     /**
@@ -259,8 +260,9 @@
     /**
      * Does nothing if discovery is already running, if the helper state is 9, if the dialog
      * reports ready for 0, or if the connector service state is 2. Otherwise it fetches the
-     * adapter lazily, starts discovery, reports matching bonded devices, and registers the
-     * broadcast receiver once.
+     * adapter lazily and asks it to start discovery. The discovering flag follows the adapter's
+     * answer, so a refused start does not block later attempts. It then reports matching bonded
+     * devices and registers the broadcast receiver once.
      */
     public void startDiscovery() {
         Context context = (Context) this.first;
@@ -287,8 +289,11 @@
                                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
                     }
 
-                    ((BluetoothAdapter) this.second).startDiscovery();
-                    discovering = true;
+                    // startDiscovery returns false when the adapter is off or refuses the request.
+                    // No scan runs then and no finished broadcast will clear the flag, so it is set
+                    // only for a scan that actually started.
+                    boolean started = ((BluetoothAdapter) this.second).startDiscovery();
+                    discovering = started;
                     String savedName = ContentHolder.getInstance((Context) this.first)
                             .getPreference("BLUETOOTH_NAME");
                     if (!ByteUtils.isEmpty(savedName)) {
